Several main-screen tests pass without proving what they claim. The text search accepts a matching label even when that label, or something around it, is hidden, so a help text, legal page or news title nobody can see still counts as being on screen. Some tests also never establish that the result was absent beforehand: the drawer could already be open, a page already showing, or the notification permission already requested before the notice is answered. A pass should mean that the step under test made the thing visible or asked for it, and nothing earlier did.

The weak point is findText. It returns the first TextView whose text equals the given string and otherwise descends into every child of a ViewGroup. At no point does it look at visibility. The tests use its result as evidence that a text is on screen, while all it really shows is that the text exists somewhere in the tree.

That matters because layouts often carry views that are hidden until they are needed. Take a root holding a parent, which holds a TextView reading "label" whose visibility is GONE. Under the present lines the first branch matches, the label comes back, and an assertNotNull around the call passes. With the visibility test placed first, the label gives null, the parent's search over its children gives null, and the root gives null too, so the same assertNotNull fails, as it should.

A second input shows a quieter form of the same fault. If a hidden "label" is the first child and a visible "label" is the second, the present search stops at the hidden one and hands it back. The null check then passes for the wrong view. With the new branch the hidden child yields null, firstNotNullOfOrNull moves on, and the visible second child is returned.

I put the check at the top of the when so that it applies to groups as well as to labels. A label can be VISIBLE itself while its parent is GONE, and testing only the TextView branch would miss that. Because every step of the walk passes through the same function, one hidden ancestor below the starting view cuts off the whole branch beneath it. Comparing against View.VISIBLE covers both INVISIBLE and GONE.

The obvious alternative is isShown, which looks upwards through the parents by itself. I prefer not to use it here, because it also depends on the view being attached to a window, and that would make it useless on a small tree built in a test. Checking visibility on the way down needs nothing but the views, and the caller decides how much is covered by choosing the root.

That choice of root is the next thing to mend. The legal pages are searched from page.requireView() and the news dialog from whatsNew.requireView(), so a hidden container above the fragment's own view would go unnoticed by the text search. Starting at the window's decor view brings those ancestors in. I still keep the search from the fragment's view, because it proves that the text belongs to that page. Comparing the two results then ties them together: both searches must arrive at the same view.

For dialogs I want one small helper that lists the open dialogs in which a text can be seen, searching each from its decor view. It serves the news and help tests alike, both before and after their entry is chosen. Expecting exactly a list with the one dialog also catches a second copy stacked beneath it, which the present help check cannot notice because it looks only at the latest dialog.

The other half of the problem is timing. The drawer test clicks the toolbar button without first checking that the drawer is closed. If the screen came up with the drawer open and the button did nothing, the later state would look just the same. One assertion before the click rules that out, and isDrawerOpen with GravityCompat.START is the natural question to ask there.

The pages need the same treatment. Before each menu item I check that no fragment sits under the tag and that the text is nowhere visible in the window. After going back, the present lines check only that the fragment is gone from the manager. I add that its text has left the window too, since that is what a user means by the page being closed.

The start-up test has a gap in its order. It reads lastRequestedPermission only after the positive button is pressed, so a request for POST_NOTIFICATIONS made before the notice was answered would satisfy it equally well. Asserting that the value is null right before the press pins the request to the answer. I also check that the notice is closed afterwards, because a prompt that stays open after its only confirmation would be a fault that the present lines let through.

These earlier checks do rest on how the start helper leaves the screen. I expect startMainScreen to hand over a settled main screen with no news, help or legal text showing, but that still has to be confirmed by running the class. If one of the new assertions fails at that point, it exposes an assumption the tests already make silently, and it deserves a look rather than a looser check.

The search has now enough behaviour of its own to deserve direct tests. One builds a label inside a parent inside a root and hides each of the three in turn, once with INVISIBLE and once with GONE, expecting null each time and the label again once visibility is restored. Restoring it matters, because otherwise the second round would pass merely on what the first one left hidden.

A second test pins the hidden copy in front of the visible one, and a third opens a plain dialog, finds it, dismisses it and expects an empty list. That last case guards the isShowing condition: ShadowDialog.getShownDialogs probably still lists a dismissed dialog, as the start-up test's own filter on isShowing suggests, so without the condition closed dialogs would count as open.

The comments have to follow. The opening description says that findText walks a view tree, which should now say the visible part, and it calls the start-up case the last test, which stops being true once the search has tests after it. The comment on findText itself has to mention hidden views as well. No existing assertion is given up; where one is replaced, as in the help test, the new one demands the same text and more.

@@ -2,9 +2,11 @@
  * Checks MainActivity's navigation drawer, its entries and its options menu under Robolectric.
  * Each test starts its own main screen, triggers one entry through openDrawerEntry or
  * clickMenuItem, then inspects the dialog, fragment or started intent it leads to. findText walks
- * a view tree to prove that a given text is on screen. The last test launches through
- * launchMainActivity instead and checks the start-up prompts in order: the exact-alarm settings
- * screen, one notice dialog, and the notification permission asked for after it.
+ * the visible part of a view tree to prove that a given text is on screen, and dialogsShowing does
+ * the same for every open dialog. The start-up test launches through launchMainActivity instead and
+ * checks the start-up prompts in order: the exact-alarm settings screen, one notice dialog, and the
+ * notification permission asked for after it. The three tests at the end trigger no entry: they
+ * check findText and dialogsShowing themselves, on views and a dialog of their own.
  */
 package shoppinglist.main
 
@@ -19,6 +21,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -55,6 +58,8 @@
     @Test
     fun drawerButtonOpensTheDrawer() {
         val main = startMainScreen().get()
+        // Closed at first, so that only the button can account for the open drawer at the end.
+        assertFalse(main.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START))
         val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
             .filterIsInstance<ImageButton>().single().performClick()
@@ -74,12 +79,18 @@
     @Test
     fun whatsNewShowsItsDialog() {
         val main = startMainScreen().get()
+        val title = main.getString(R.string.new_july_title)
+        // The news must not be open already, or the entry would prove nothing.
+        assertNull(main.supportFragmentManager.findFragmentByTag(WhatsNew.TAG))
+        assertTrue(dialogsShowing(title).isEmpty())
         openDrawerEntry(main, R.id.nav_news)
         // The fragment is found by the library's own tag; the cast fails if nothing was added
         // under it.
         val whatsNew = main.supportFragmentManager.findFragmentByTag(WhatsNew.TAG) as WhatsNew
         assertTrue(whatsNew.dialog!!.isShowing)
-        assertNotNull(findText(whatsNew.requireView(), main.getString(R.string.new_july_title)))
+        assertNotNull(findText(whatsNew.requireView(), title))
+        // Searched from the dialog's window as well, so that nothing around the view hides it.
+        assertEquals(listOf(whatsNew.dialog), dialogsShowing(title))
     }
 
     @Test
@@ -124,12 +135,16 @@
     @Test
     fun helpShowsItsDialog() {
         val main = startMainScreen().get()
+        val helpText = main.getString(R.string.help_info_main)
+        // No help is open before the menu item is chosen.
+        assertTrue(dialogsShowing(helpText).isEmpty())
         shadowOf(main).clickMenuItem(R.id.action_help)
         idle()
         // The help dialog is a platform AlertDialog, not the AppCompat one used elsewhere, so the
         // cast needs this class.
         val help = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        assertNotNull(findText(help.window!!.decorView, main.getString(R.string.help_info_main)))
+        // The latest dialog shows the text, and no second copy lies beneath it.
+        assertEquals(listOf(help), dialogsShowing(helpText))
         help.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The positive button alone closes it.
@@ -145,15 +160,25 @@
             Triple(R.id.action_impressum, "ImpressumFragment", R.string.impressum_text),
             Triple(R.id.action_privacy, "PrivacyFragment", R.string.privacy_text)
         )) {
+            val pageText = main.getString(text)
+            // Neither the fragment nor its text may be there before the menu item is chosen.
+            assertNull(main.supportFragmentManager.findFragmentByTag(tag))
+            assertNull(findText(main.window.decorView, pageText))
             shadowOf(main).clickMenuItem(item)
             idle()
             val page = main.supportFragmentManager.findFragmentByTag(tag)!!
             assertTrue(page.isVisible)
-            assertNotNull(findText(page.requireView(), main.getString(text)))
+            val shown = findText(page.requireView(), pageText)
+            assertNotNull(shown)
+            // The same view is reached from the window's root, so no container around the page
+            // hides it.
+            assertEquals(shown, findText(main.window.decorView, pageText))
             @Suppress("DEPRECATION")
             main.onBackPressed()
             idle()
             assertNull(main.supportFragmentManager.findFragmentByTag(tag))
+            // The text has to leave the screen along with the fragment.
+            assertNull(findText(main.window.decorView, pageText))
         }
     }
 
@@ -170,18 +195,68 @@
         // The notice is matched by its text, so a second copy would show here as a count of 2.
         assertEquals(1, prompts.size)
         val prompt = prompts.single()
+        // Nothing is asked for while the notice is still open; the request has to follow its answer.
+        assertNull(shadowOf(main).lastRequestedPermission)
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        assertFalse(prompt.isShowing)
         // Only the last permission request is read, and it must ask for notifications alone.
         val request = shadowOf(main).lastRequestedPermission
         assertEquals(listOf("android.permission.POST_NOTIFICATIONS"), request.requestedPermissions.toList())
     }
 
+    @Test
+    fun textSearchPassesOverHiddenViews() {
+        val main = startMainScreen().get()
+        val label = TextView(main).apply { text = "label" }
+        val parent = FrameLayout(main).apply { addView(label) }
+        val root = FrameLayout(main).apply { addView(parent) }
+        assertEquals(label, findText(root, "label"))
+        // Hiding the label, the group around it or the root itself takes the text off the screen.
+        for (hidden in listOf(View.INVISIBLE, View.GONE)) {
+            for (view in listOf<View>(label, parent, root)) {
+                view.visibility = hidden
+                assertNull(findText(root, "label"))
+                // Shown again, so that the next round hides one view only.
+                view.visibility = View.VISIBLE
+                assertEquals(label, findText(root, "label"))
+            }
+        }
+    }
+
+    @Test
+    fun textSearchGoesOnPastAHiddenCopy() {
+        val main = startMainScreen().get()
+        val hiddenCopy = TextView(main).apply { text = "label"; visibility = View.GONE }
+        val visibleCopy = TextView(main).apply { text = "label" }
+        val root = FrameLayout(main).apply { addView(hiddenCopy); addView(visibleCopy) }
+        assertEquals(visibleCopy, findText(root, "label"))
+    }
+
+    @Test
+    fun dialogSearchCountsOpenDialogsOnly() {
+        val main = startMainScreen().get()
+        assertTrue(dialogsShowing("label").isEmpty())
+        val dialog = AlertDialog.Builder(main).setMessage("label").show()
+        idle()
+        assertEquals(listOf(dialog), dialogsShowing("label"))
+        dialog.dismiss()
+        idle()
+        assertTrue(dialogsShowing("label").isEmpty())
+    }
+
+    /** The dialogs open right now in which the given text can be seen, searched from their windows' roots. */
+    private fun dialogsShowing(text: String): List<android.app.Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && findText(it.window!!.decorView, text) != null }
+
     /**
-     * Depth-first search for the first TextView, buttons included, whose text equals the given
-     * string exactly; gives null when none matches.
+     * Depth-first search for the first visible TextView, buttons included, whose text equals the
+     * given string exactly; gives null when none matches. A hidden view is passed over together
+     * with everything inside it. Views above the given one are not looked at, so a search that
+     * has to cover them starts at the window's decor view.
      */
     private fun findText(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
         else -> null
